The performance dashboard list gives no trace of what it has been told. If rows are announced as appended while the list data holds a different number, nothing is reported at that moment, and the trouble only surfaces later, far from its cause. Refreshes, appends and the scroll positions handed to the presenter are equally silent, so paging problems are hard to follow. Please write diagnostics to the device log for these events, with a warning when an append does not fit the list. Scrolling must not flood the log, and list behaviour must stay as it is.

The append callback takes two numbers from the presenter and hands them directly to notifyItemRangeInserted. The comment above that call states the contract: currentSize is the size before the append, and the wrapper must already hold the new items. Nothing verifies either half. If the presenter notifies too early, or passes the size after the append, the list is simply told something false, and this class says nothing about it.

That silence is costly because RecyclerView does not object at the point of the call. It reconciles announced changes with the adapter's count during a later layout pass, and any exception raised there has a stack of framework frames that does not mention the presenter or the two numbers. The useful moment to record them is inside onItemsAppended, where both arguments and the adapter's present count are available together. So I compare currentSize plus newItemCount with adapter.getItemCount(), and write a warning with all the figures when they differ.

Take currentSize 20 and newItemCount 10. If the wrapper has been filled properly, the adapter should report 30; today the rows are announced without a word, and with the new lines a debug message says that 10 rows were appended at index 20 and the list holds 30. If the wrapper still holds only 20, today's call announces the same range just as quietly. The new lines warn that 30 rows were expected but the adapter holds 20, and then announce the range exactly as before.

I considered throwing on a mismatch, or falling back to notifyDataSetChanged. Either would alter what users see, and the fallback would hide the presenter's mistake instead of exposing it. This is meant to be diagnostics, so the notification still goes out with the same arguments in every case. I write the message before the notification, so that it is already in the log if something reacting to the notification fails. An append of zero rows needs no special branch: 20 plus 0 matches a list of 20, and the debug line shows that a page came back empty.

The comparison relies on the adapter reporting one row per result. The contract in the comment treats the list size and the index of the first new row as the same number, so that is probably the case, but it still has to be checked against the adapter. If it added a footer row, for example, every correct append would produce a warning and the expected figure would have to account for it.

Scrolling needs more restraint. The scroll callback reports the last visible position each time it runs, and it can run on many frames of one fling, mostly with the same value. Logging each call would bury everything else. I remember the last position logged and write only when it changes, so reports of 7, 7, 7, 8 give two lines, while the presenter still receives all four. The remembered value begins at RecyclerView.NO_POSITION, so an opening report of -1 stays quiet, whereas going from 7 to -1 is logged. A refresh resets it, because the same position afterwards may refer to different data and deserves a fresh line.

For a refresh, the two facts worth having are the number of rows now held and whether the pull spinner was showing. The spinner state has to be read before setRefreshing(false) clears it, so I keep the existing condition in a local variable and use it for both the branch and the message. A refresh that leaves the list empty then reads as 0 rows, which separates missing data from a display fault. The messages contain only counts, positions and that flag, never the content of a result, so nothing about the items themselves reaches the log.

A test should pin down that a matching append logs no warning, that a mismatched one logs exactly one with the right figures, and that notifyItemRangeInserted gets the original arguments in both cases. It should also check that repeated scroll reports at one position all reach the presenter but produce a single log line. Plain JVM tests that drive these methods would need android.util.Log stubbed or a framework that supplies it. I use a short tag, since older Android versions restrict tags to 23 characters in some calls.

@@ -8,6 +8,7 @@
  */
 package com.tormero.android.performancedashboard.displayer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 public class PerformanceDashboardDisplayer implements PerformanceDashboardContract.Displayer {
+
+    private static final String TAG = "PerfDashDisplayer";
+
+    // Last visible row most recently written to the log. It only keeps the scroll messages from
+    // repeating; the presenter is told about every scroll regardless.
+    private int lastLoggedPosition = RecyclerView.NO_POSITION;
 
     ActivityController activityController;
     GenericDialogDisplayer dialogDisplayer;
@@ -80,6 +87,11 @@
                 // Returns RecyclerView.NO_POSITION (-1) when no row is visible, and the presenter
                 // receives that value unchanged.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // This runs on many frames of one fling, so log only when the row changes.
+                if (lastVisibleItemPosition != lastLoggedPosition) {
+                    lastLoggedPosition = lastVisibleItemPosition;
+                    Log.d(TAG, "Last visible row is now " + lastVisibleItemPosition);
+                }
                 presenter.onResultsScrolled(lastVisibleItemPosition); //let the presenter handle it
             }
         };
@@ -99,12 +111,18 @@
 
         // Stops the pull-to-refresh spinner only when a pull gesture started it; a load begun
         // through showLoading is closed by the dismiss above.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        boolean pullSpinnerShown = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (pullSpinnerShown) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // The same position may show different data from here on, so let it be logged again.
+        lastLoggedPosition = RecyclerView.NO_POSITION;
+
         //rebind the whole list
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "List refreshed, it holds " + adapter.getItemCount()
+                + " rows, pull spinner shown: " + pullSpinnerShown);
     }
 
     @Override
@@ -113,6 +131,21 @@
         // row. With 20 rows and 10 appended, rows 20 to 29 are announced as inserted. The wrapper
         // must already hold the new items.
         dialogDisplayer.dismissProgressDialog();
+
+        // RecyclerView notices a wrong range only in a later layout pass, where the numbers passed
+        // here are no longer known. Record them now; the range is announced either way.
+        int expectedCount = currentSize + newItemCount;
+        int actualCount = adapter.getItemCount();
+        if (actualCount != expectedCount) {
+            Log.w(TAG, "Append does not fit the list: " + newItemCount
+                    + " rows announced at index " + currentSize
+                    + ", expected " + expectedCount
+                    + " rows in total but the adapter holds " + actualCount);
+        } else {
+            Log.d(TAG, "Appended " + newItemCount + " rows at index " + currentSize
+                    + ", list holds " + actualCount);
+        }
+
         // notify the adapter that the new items have been inserted
         adapter.notifyItemRangeInserted(currentSize, newItemCount);
     }
